The create-profile validation repeats itself. It fetches the view model from the fragment again for every read and write. It spells out the "message for this id, or null" conversion separately for the name, the display name and the date. The display-name rule sits inline in the middle of that sequence. This makes the rule hard to read and the three checks hard to compare. The validation should read as three parallel steps, each a check followed by storing its message. The display-name rule should be stated once, on its own. Behaviour, messages and order must stay exactly as they are.

For kind 0, `invoke` casts the fragment to `CreateProfileFragment` and hides the keyboard. It sets the button stage to LOADING and then runs three checks. Each check yields a nullable string resource id, and that id is turned into a message (or null) and written to the matching error field on the view model. The first and third checks come from `PhoneValidator`. The display-name check is written out inline: a null or blank `genderText` keeps `R.string.wrong_display_name_error`, and so does a length outside 1..30. If all three ids are null, the stage becomes DEFAULT and the token-check job is launched. Otherwise the stage becomes DISABLED.

The awkwardness is all in how this is spelled out, not in what it does. `profileFragment.getViewModel()` appears for the stage, for each of the three text reads and for each of the three error writes. The else branch then declares a local `viewModel` of its own anyway. The ternary `res != null ? profileFragment.getString(res.intValue()) : null` is copied three times with only the variable name changed. The inline display-name block takes a dozen lines between the name check and the date check. That breaks the visual rhythm and makes it easy to miss that all three checks follow the same shape.

I want the three steps to read as three pairs of lines: compute the id, store its message. For that I take the view model once into a local right after `hideKeyboard`, which is the same point where the original first calls `getViewModel()`. I use that local everywhere below, including the DEFAULT and DISABLED branches. The else branch must drop its own `CreateProfileViewModel viewModel` declaration, since Java does not allow a nested local to shadow one in an enclosing scope.

The ternary moves into a small private static helper, `errorText(Fragment, Integer)`. It returns null for a null id and `fragment.getString(id)` otherwise. It takes the fragment explicitly because `getString` is a fragment method. A static helper keeps it free of the handler's fields, so it cannot accidentally pick up `this.fragment` instead of the cast one. The comment about a null id storing null moves onto the helper, because that is now where the behaviour lives.

The display-name rule moves into another private static helper, `displayNameErrorRes(String)`, which returns the same nullable id. A null or blank text returns `R.string.wrong_display_name_error` straight away. Otherwise a length with `1 <= length && length < 31` returns null, and anything else returns the error id. This is the original logic turned into early returns. The existing explanatory comment moves with it as the helper's documentation: the 30-character limit, "Ann" clearing the error, a 31-character text keeping it, and a blank text never reaching the length test. I keep the `1 <=` lower bound as written rather than dropping it as redundant after the blank check. Pure restructuring should not quietly reason away conditions.

I considered a single helper that takes the error `MutableLiveData` and the id and does the `setValue` itself. That would hide which field is written at each call site, and it ties the helper to the view model's field types, which I would have to assume. Returning the string and leaving `setValue` visible keeps each line honest about its target. I also considered giving the display-name rule a home next to the other validators in `PhoneValidator`. That object lives elsewhere and probably serves other screens, so I keep the rule local to this handler.

Order matters here because each `setValue` may notify observers. The new sequence is the same as the old: hide the keyboard, then LOADING, then read `nameText` and write `nameError`, then read `genderText` and write `genderError`, then read `dateText` and write `dateError`, then branch. The one difference is that `getViewModel()` runs once instead of many times. On a fragment this is almost certainly a lazily delegated view model that returns the same instance on every call. That is probably so here too, but it still has to be checked. If it ever built a new instance per call, the current code would already be writing to different objects.

A few examples, identical before and after. If `genderText` is "Ann", it is not blank and its length 3 lies in 1..30, so the id is null. `genderError` receives null, and if the other two checks also pass, the stage goes to DEFAULT and the job is launched. If `genderText` is "   ", it is blank, so the id stays `R.string.wrong_display_name_error` and `genderError` receives that string. The stage ends as DISABLED regardless of the other two. A 31-character non-blank text fails `length < 31`, with the same outcome as the blank case. A null `genderText` also yields the error id, because the null check comes first in both versions.

Nothing outside case 0 moves. The default branch still throws `IllegalStateException` with the kind in its message. The constructor, the field names and the public `invoke` signature are untouched, so the fragment's click listener and the search screen keep working exactly as now. No new imports are needed: `Fragment`, `StringsKt` and `R` are already imported, and `CreateProfileViewModel` is already referenced without one.

The existing rules test calls `FilterClickHandler(fragment, 0).invoke(null)` and should keep passing unchanged. To pin the refactor down, I would want cases around the display-name helper's edges: a null text, a blank text, exactly 30 characters clearing the error, and exactly 31 keeping it. I would also want a case where only one of the three checks fails, asserting that the stage ends as DISABLED and that the two passing fields hold null. That guards against any mix-up in which id feeds which field now that the three steps look alike.

@@ -45,42 +45,26 @@
                 // A fragment of any other type makes this cast throw ClassCastException.
                 CreateProfileFragment profileFragment = (CreateProfileFragment) fragment;
                 UiHelper.hideKeyboard(profileFragment);
+                CreateProfileViewModel viewModel = profileFragment.getViewModel();
                 // LOADING lasts only until the checks below finish, because both outcomes replace
                 // it with DEFAULT or DISABLED.
-                profileFragment.getViewModel().stage.setValue(ButtonState.LOADING);
-                Integer  nameErrorRes      = PhoneValidator.INSTANCE.getUsernameError(profileFragment.getViewModel()
-                        .nameText.getValue());
-                // A null id stores null, so each error field reflects only the result of this run.
-                profileFragment.getViewModel().nameError
-                        .setValue(nameErrorRes != null ? profileFragment.getString(nameErrorRes.intValue()) : null);
-                String gender = profileFragment.getViewModel().genderText.getValue();
-                // Required, non-blank and at most 30 characters.
-                Integer  genderErrorRes = R.string.wrong_display_name_error;
-                if (gender != null && !StringsKt.isBlank(gender)) {
-                    int length = gender.length();
-                    // For example, "Ann" (length 3) clears the error and a 31-character text keeps
-                    // it. A blank text never reaches this length test.
-                    if (1 <= length && length < 31) {
-                        genderErrorRes = null;
-                    }
-                }
-
-                profileFragment.getViewModel().genderError
-                        .setValue(genderErrorRes != null ? profileFragment.getString(genderErrorRes.intValue()) : null);
-                Integer  dateErrorRes            = PhoneValidator.INSTANCE.getEmailError(profileFragment.getViewModel().dateText.getValue());
-                profileFragment.getViewModel().dateError
-                        .setValue(dateErrorRes != null ? profileFragment.getString(dateErrorRes.intValue()) : null);
+                viewModel.stage.setValue(ButtonState.LOADING);
+                Integer  nameErrorRes      = PhoneValidator.INSTANCE.getUsernameError(viewModel.nameText.getValue());
+                viewModel.nameError.setValue(errorText(profileFragment, nameErrorRes));
+                Integer  genderErrorRes    = displayNameErrorRes(viewModel.genderText.getValue());
+                viewModel.genderError.setValue(errorText(profileFragment, genderErrorRes));
+                Integer  dateErrorRes      = PhoneValidator.INSTANCE.getEmailError(viewModel.dateText.getValue());
+                viewModel.dateError.setValue(errorText(profileFragment, dateErrorRes));
 
                 // The job is launched only when all three checks return null; any single error
                 // disables the button.
                 if (nameErrorRes == null && genderErrorRes == null && dateErrorRes == null) {
                     AppLogger.INSTANCE.d("Local validation completed", null);
-                    profileFragment.getViewModel().stage.setValue(ButtonState.DEFAULT);
+                    viewModel.stage.setValue(ButtonState.DEFAULT);
                     // The job runs on the fragment's lifecycle scope, so it is cancelled when that
                     // lifecycle is destroyed.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(profileFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, CreateProfileTokenCheckJobKt.CreateProfileTokenCheckJob(profileFragment));
                 } else {
-                    CreateProfileViewModel viewModel = profileFragment.getViewModel();
                     viewModel.stage.setValue(ButtonState.DISABLED);
                 }
 
@@ -91,4 +75,26 @@
                 throw new IllegalStateException("kind " + kind + " stands in FilterClickHandler.2.java");
         }
     }
+
+    /**
+     * A null id gives null, so each error field reflects only the result of the current run.
+     */
+    private static String errorText(Fragment fragment, Integer errorRes) {
+        return errorRes != null ? fragment.getString(errorRes.intValue()) : null;
+    }
+
+    /**
+     * Required, non-blank and at most 30 characters. For example, "Ann" (length 3) clears the
+     * error and a 31-character text keeps it. A blank text never reaches the length test.
+     */
+    private static Integer displayNameErrorRes(String gender) {
+        if (gender == null || StringsKt.isBlank(gender)) {
+            return R.string.wrong_display_name_error;
+        }
+        int length = gender.length();
+        if (1 <= length && length < 31) {
+            return null;
+        }
+        return R.string.wrong_display_name_error;
+    }
 }
